The move resend task squeezes everything into one run method: a four-part continue condition with a side-effecting counter, the republish path and the cancel path. It also converts the move to coordinate notation again on every run, up to a hundred times per task, for a value that never changes. This makes the method hard to read and makes the stop rules easy to break by accident. Each path should read on its own, the move should be converted once per task, and the bounds comment should stay next to the condition it describes. Behaviour must not change.

Today `doRun` does three jobs at once. It decides whether the task should keep going. If so, it logs, publishes the stored cometd data on `ChannelDefinition.UserServices` and notifies the debug listener. If not, it calls `cancel()` and notifies the debug listener that republishing was cancelled. The decision is one compound `if` whose first operand, `executionCounter++ < MAX_EXECUTION_COUNT`, changes state. That side effect sits in the same expression as three pure checks, and the comment above it has to explain the ordering.

The repeated work is `Notation.live2coord(move)`. It is called in `genTaskId` at construction, in the republish branch on every successful run, and again in the cancel branch. `move` is a final field, so the result never changes, yet a task that runs its full course converts the same string about a hundred times. Both listener callbacks want the coordinate form, so one final field computed in the constructor covers both.

I split `doRun` into a short dispatcher and three private methods. `shouldRepublishMove()` returns the existing condition unchanged, with the counter increment still first. `republishMove()` holds the log, publish and listener notification. `cancelMoveRepublishing()` holds the `cancel()` call and the cancel notification. The bounds comment becomes the javadoc of `shouldRepublishMove()`, because that is where the counter and the seq comparison now live. Its wording stays accurate: at most 100 republishes, the 101st run cancels, and with seq 12 a game seq of 12 republishes while 13 cancels.

I also considered leaving the branches inline and only hoisting the conversion into a field. That removes the repeated work but keeps the dense method, and the condition still could not be read or tested apart from the side effects. I also considered merging the two listener null checks into one helper that takes a callback. But both the listener type and `getUser()` come from outside this class, and I would rather not write their types down on a guess. The two checks stay as they are, just in their own methods.

The method names are deliberately specific. The superclass probably defines other hooks next to `doRun`. A private method here whose signature matched a public or protected one up there would not compile, so generic names like `republish` or `stop` are a risk. `republishMove`, `cancelMoveRepublishing` and `shouldRepublishMove` are unlikely to collide.

Short-circuit order has to stay exactly as it is. In the current expression the counter is incremented on every run, including the run that cancels, because it is the leftmost operand. The other checks are evaluated only while the counter is still under the limit. Returning the same expression from `shouldRepublishMove()` keeps that. For example, take a task for seq 12 on its first run, with the game at seq 12, not ended and the user connected. Today the counter goes from 0 to 1, every check passes, and the task republishes and reports `onMoveRepublished(game, 12, <converted move>)`. After the change the same happens, and the converted string comes from the field filled once in the constructor. If the opponent's reply moves the game to seq 13 before the next run, the counter goes from 1 to 2, `13 <= 12` fails, `cancel()` runs, and the listener gets `onMoveRepublishCancelled` with the same arguments as before.

The log message does not change. It still prints the raw `move`, not the coordinate form, and its text is built exactly as before. Someone grepping logs for "Re-publishing Move:" sees the same lines. I keep using `user` for the connectivity check and `getUser()` for publishing and listener access, as the current code does. Whether the two return the same object is probably so, since the constructor hands `user` to the superclass, but I am not relying on it.

Callers are untouched. `SystemUserImpl` builds the task as `new MoveMessageResendingTask(this, game, move, game.getSeq(), msgData)`, and the constructor signature stays the same. `genTaskId` keeps its signature and its own conversion, so task ids stay identical and two tasks for the same move still compare equal. The public getters `getGame`, `getMove` and `getSeq` stay as they are. The new field is private and final, and it is assigned after the `super` call, which is fine because it is only read from `doRun` and its helpers.

One subtle point is when the conversion happens. Today `live2coord` already runs in the constructor through `genTaskId`, so a move it cannot convert already fails at construction. Converting once more for the field adds no new failure mode and fails at the same moment. Previously the branch calls could not fail for a different reason than construction did, so nothing is lost.

A test should pin down the run sequence. With a stub listener, game seq equal to the task seq, the game not ended and the user connected, run the task `MAX_EXECUTION_COUNT` times and assert exactly that many republish callbacks and publishes. One more run should produce a single cancel callback and no publish. A second case should raise the game seq past the task seq after one run and check that the next run cancels. A third should end the game and check the same. Both callback kinds should receive the converted move, equal to what `genTaskId` embeds.

@@ -20,6 +20,7 @@
     private final SystemUserImpl user;
     private final GameImpl game;
     private final String move;
+    private final String coordMove;
     private final int seq;
 
     private int executionCounter;
@@ -29,6 +30,7 @@
         this.user = user;
         this.game = game;
         this.move = move;
+        this.coordMove = Notation.live2coord(move);
         this.seq = seq;
     }
 
@@ -42,36 +44,49 @@
 
     @Override
     public void doRun() {
+        if (shouldRepublishMove()) {
+            republishMove();
+        }
+        else {
+            cancelMoveRepublishing();
+        }
+    }
 
-        // The counter is always evaluated and incremented first, so at most 100 republishes happen
-        // and the 101st run cancels. The task continues only while game.getSeq() is at most this
-        // move's seq: with seq 12, a game seq of 12 republishes and 13 cancels.
-        if (executionCounter++ < MAX_EXECUTION_COUNT
+    /**
+     * Decides whether this run republishes the move. The counter is always evaluated and
+     * incremented first, so at most 100 republishes happen and the 101st run cancels. The task
+     * continues only while game.getSeq() is at most this move's seq: with seq 12, a game seq of
+     * 12 republishes and 13 cancels.
+     */
+    private boolean shouldRepublishMove() {
+        return executionCounter++ < MAX_EXECUTION_COUNT
             && !game.isEnded()
             && game.getSeq().intValue() <= seq
-            && user.isConnected()) {
+            && user.isConnected();
+    }
 
-            LOG.warn(new StringBuilder()
-                    .append("Re-publishing Move: ")
-                    .append("user=").append(user.getUsername()).append(", ")
-                    .append("gameId=").append(game.getId()).append(", ")
-                    .append("move=").append(move).append(", ")
-                    .append("seq=").append(seq)
-                    .toString());
+    private void republishMove() {
+        LOG.warn(new StringBuilder()
+                .append("Re-publishing Move: ")
+                .append("user=").append(user.getUsername()).append(", ")
+                .append("gameId=").append(game.getId()).append(", ")
+                .append("move=").append(move).append(", ")
+                .append("seq=").append(seq)
+                .toString());
 
-            getUser().publishMessage(ChannelDefinition.UserServices, getCometdMessageData());
+        getUser().publishMessage(ChannelDefinition.UserServices, getCometdMessageData());
 
-            if (getUser().getDebugGameListener() != null) {
-                getUser().getDebugGameListener().onMoveRepublished(game, seq, Notation.live2coord(move));
-            }
+        if (getUser().getDebugGameListener() != null) {
+            getUser().getDebugGameListener().onMoveRepublished(game, seq, coordMove);
         }
-        else {
-            // TimerTask.cancel stops all further scheduled runs of this task.
-            cancel();
+    }
 
-            if (getUser().getDebugGameListener() != null) {
-                getUser().getDebugGameListener().onMoveRepublishCancelled(game, seq, Notation.live2coord(move));
-            }
+    private void cancelMoveRepublishing() {
+        // TimerTask.cancel stops all further scheduled runs of this task.
+        cancel();
+
+        if (getUser().getDebugGameListener() != null) {
+            getUser().getDebugGameListener().onMoveRepublishCancelled(game, seq, coordMove);
         }
     }
 
